The appointment screen loads a customer's equipment one page at a time, and every entry on a page goes to the view. Someone with many appliances has to scroll through everything to find the one that needs service. Let getEquipments take an optional keyword, so that only entries whose product type or model name match are shown. Case should not matter, and several words should all have to match. Since a narrowed page can be short or empty, the caller must also be able to learn how many entries the page really held. Calls without a keyword must behave as today.

Today getEquipments takes a token and a page number, asks the model for that page, and onResponse passes whatever arrives through dataTransFrom straight to showEquipments. The loop in dataTransFrom visits each EquipmentEntity and turns every one into a ResBean without any condition. There is no way for a caller to say which appliance it is looking for, so the view gets the whole page or nothing.

The presenter is a good place for the narrowing. The conversion already happens here, and the comment in dataTransFrom says that the product type and model names are the two texts copied over as ptype and pmodel. Those are also the words a person would use to describe an appliance. Filtering in the view would mean doing the same work on converted beans, after the presenter has handed over entries that nobody wants to see.

Asking the server to filter would be the other obvious route, but the model call takes only token and pageNo. A search parameter would be a change to the request itself, and I have no ground for assuming that the server understands one. I therefore keep the request exactly as it is and apply the keyword to the page that comes back.

The keyword becomes a third parameter on an additional getEquipments method. The existing two-argument method stays, still overrides the contract, and delegates with a null keyword. AppointmentAct is declared with AppointmentActPresenter as its type argument and creates the presenter itself, so it can probably reach the new method through mPresenter without the contract changing. Whether the contract should list it too can be decided when a second view needs it.

I prefer a parameter to a setter that stores a current keyword. With a setter, a response to an older request would be narrowed by whatever keyword is set by the time it arrives. With a parameter, the words are split once before the request and captured by that request's observer, so each page is judged by the keyword it was asked for. Two overlapping requests can still finish in either order, but that is already so for two page numbers today, and I leave it alone.

The matching rule needs some thought because type and model are separate fields. If I looked for the whole keyword in either field, typing a type and part of a model together would find nothing, although that is the most natural way to search. So I split the keyword into words and require each word to occur in the type name or in the model name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the phone.

Take a page with three entries: id 7 with type Washer and model WX-200, id 8 with type Dryer and model DX-200, and id 42 with type Washer and no model name. Under the present lines the view always receives all three. With the keyword "washer 200", the words are "washer" and "200". Entry 7 has the first in its type and the second in its model, so it stays. Entry 8 lacks "washer" and entry 42 lacks "200", so showEquipments receives one bean, with id "7".

Narrowing a page creates a trap for paging. With the keyword "fridge" the same page gives an empty list, and a view that takes an empty or short list as the end of the data would stop there, even if a fridge is on the next page. The list passed to showEquipments cannot tell these cases apart. I therefore record the size of the page as it arrived, 3 in this example, and offer it through getLoadedEquipmentCount. It is set just before showEquipments is called, so the view can read it while handling the list. A null page counts as 0.

I considered having the presenter go on requesting pages until it finds a match. That would hide the paging from the view, which chooses the page number today, and it would need a reliable sign of the last page. Nothing here tells me what the server does beyond the end. Reporting the count leaves the decision with the caller and keeps one call equal to one request. The count describes the last page that arrived, so a request that never reaches onResponse leaves it as it was.

A few inputs need care. A null, empty or blank keyword gives no words, and with no words every entry matches, which is also how the two-argument call keeps passing on the full page in its existing order. A missing type or model name now has to be searched, whereas until now it was only copied, so lowerCase turns null into an empty text and such an entry simply fails to match on that field. The split also accepts the full-width space U+3000, because Chinese keyboards commonly produce it and the ordinary whitespace class in a Java pattern does not cover it.

Tests should use a fake view and a model that returns a fixed page. They should pin that the two-argument call passes on all three entries in order, that "washer 200" and "WASHER 200" both leave only id "7", and that a blank keyword leaves everything. They should also check that "fridge" gives an empty list while getLoadedEquipmentCount returns 3, that a null page gives an empty list and 0, and that an entry without a model name does not throw when a keyword is set.

Two comments have to follow the behaviour: the description at the top of the file, which says that equipment is converted and passed on, and the one in dataTransFrom, which should mention that entries are left out. The new methods get short descriptions, and the one on the keyword version states plainly that only the requested page is searched, since a caller could otherwise take it for a search over all equipment.

@@ -2,8 +2,8 @@
  * Presenter for the appointment screen. Each request shows the loading state and subscribes to the
  * model. Most results go through resultBeanObserver with a request code the view switches on:
  * address 1010, services 1077, time slots 1098, order detail 1082, submit 1078, update 1087, file
- * upload 1005, photos 1029, video 1094. Equipment is handled separately. It is converted here and
- * passed to showEquipments.
+ * upload 1005, photos 1029, video 1094. Equipment is handled separately. It is converted here,
+ * narrowed by a keyword if the caller gave one, and passed to showEquipments.
  */
 package com.tortelin.zalbezo.ui.service.serviceappointment;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +28,9 @@
 public class AppointmentActPresenter extends BaseMyPresenter<AppointmentActContract.View, AppointmentActContract.Model>
         implements AppointmentActContract.Presenter {
 
+    // Size of the equipment page that arrived last, counted before a keyword narrows it.
+    private int loadedEquipmentCount;
+
     public AppointmentActPresenter(AppointmentActContract.View view) {
 
         mView = view;
@@ -34,6 +39,19 @@
 
     @Override
     public void getEquipments(String token, int pageNo) {
+        getEquipments(token, pageNo, null);
+    }
+
+    /**
+     * Loads one page of equipment and shows only the entries that match the keyword. Every word of
+     * the keyword has to occur in the product type or model name, in any case. A null or blank
+     * keyword shows the whole page.
+     *
+     * Only the requested page is searched, so the list shown can be empty although a later page
+     * has matches. getLoadedEquipmentCount tells how many entries the page held.
+     */
+    public void getEquipments(String token, int pageNo, String keyword) {
+        final List<String> words = splitKeyword(keyword);
         mView.showLoading();
         Observable<ResultBean<ArrayList<EquipmentEntity>>> equipment = mModel.getEquipment(token, pageNo);
         // SimpleObsever calls onFinish, and this override then hides the loading state that was
@@ -47,7 +65,9 @@
 
             @Override
             public void onResponse(ArrayList<EquipmentEntity> equipmentEntities) {
-                mView.showEquipments(dataTransFrom(equipmentEntities));
+                // Set first, so that the view can read it while it handles the list.
+                loadedEquipmentCount = equipmentEntities == null ? 0 : equipmentEntities.size();
+                mView.showEquipments(dataTransFrom(equipmentEntities, words));
             }
         });
     }
@@ -55,12 +75,17 @@
     /**
      * 数据转换
      */
-    private ArrayList<MyEquipmentBean.ResBean> dataTransFrom(ArrayList<EquipmentEntity> equipmentEntities) {
+    private ArrayList<MyEquipmentBean.ResBean> dataTransFrom(ArrayList<EquipmentEntity> equipmentEntities,
+                                                             List<String> words) {
         // A null input gives an empty list. The numeric id becomes a string through concatenation,
         // so 42 becomes "42". Product type and model names are copied over as ptype and pmodel.
+        // Entries that do not match the words are left out.
         ArrayList<MyEquipmentBean.ResBean> list = new ArrayList();
         if (equipmentEntities != null) {
             for (EquipmentEntity equipmentEntity : equipmentEntities) {
+                if (!matches(equipmentEntity, words)) {
+                    continue;
+                }
                 MyEquipmentBean.ResBean resBean = new MyEquipmentBean.ResBean();
                 resBean.setId(equipmentEntity.getId() + "");
                 resBean.setPtype(equipmentEntity.getProductTypeName());
@@ -69,6 +94,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Number of entries on the equipment page that arrived last, including those a keyword hid.
+     */
+    public int getLoadedEquipmentCount() {
+        return loadedEquipmentCount;
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String word : lowerCase(keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matches(EquipmentEntity equipmentEntity, List<String> words) {
+        // Each word may be found in either name. Without words every entry matches.
+        String typeName = lowerCase(equipmentEntity.getProductTypeName());
+        String modelName = lowerCase(equipmentEntity.getProductModelName());
+        for (String word : words) {
+            if (!typeName.contains(word) && !modelName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
